The ticket list forgets its state whenever it is recreated or reloaded. With no tickets, every recreation of the screen, such as a rotation or a return after Android reclaimed it in the background, pushes the feedback form again. A user who backs out of that form can land straight back in it. After a rotation, the list and the empty view both stay hidden until the reload finishes. When the list reloads on return, it does not keep the ticket the user was looking at if newer tickets arrived above it. All three should survive recreation and reloads.

The screen does three things that depend on where the user was, and it remembers none of them. In `onCreate`, if `appConfig.hasTickets()` is false, `openFeedback()` runs unconditionally. After the layout is set, the empty view is forced to `View.GONE`, and the adapter starts with a null cursor. In `onResume`, `restartLoader(1, null, this)` builds a fresh `TicketListLoader`, and `updateListForCursor` swaps its cursor in. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override at all.

The feedback problem comes straight from that ignored bundle. Android calls `onCreate` again every time the activity is rebuilt. That happens on rotation, and also when the process or activity was reclaimed while the feedback form sat on top. `appConfig.hasTickets()` is presumably still false on the second call, because nothing has been sent yet, so `openFeedback()` starts another `FeedbackActivity`. The comment says pressing back on the form returns to this list. But if the list is recreated on that return, the list immediately pushes the form again. The user can end up unable to leave the form by pressing back. What I want is "opened automatically once per screen instance", and a flag saved in the bundle expresses that exactly. The flag is set before `openFeedback()` is called, so the value saved while the form is on top already says it was offered.

The visibility problem is smaller but real. On a recreated screen, the empty view is set to GONE and the list keeps whatever the layout gives it. The last answer the loader gave, list or empty, is thrown away. Until the restarted loader delivers, the user sees a blank area even though a moment ago they saw the empty view with its tap-to-contact action, or a list of tickets. So `setListShown` should record its choice in a small state field. That field goes into the bundle, and after the views are wired, `onCreate` reapplies it when the state is known. The three states are unknown, shown and empty, so the fresh-launch case keeps today's behaviour: both views stay as they are until the first result.

The scroll problem comes from the reload in `onResume`. A new cursor replaces the old one through `swapCursor`. As far as I can tell, `ListView` keeps the same index at the top across that data change, not the same row. If a new ticket arrives at the top while the user is inside a conversation, the list shifts by one and the ticket they opened is no longer where they left it. After recreation, the adapter starts empty, so the list's own restore of its position probably has nothing to apply to by the time the cursor arrives.

I could rely on `ListView`'s built-in instance state and move loading earlier with `initLoader`. But the comment on `onResume` explains that `restartLoader` is deliberate: changes made while away must show on return. Switching loaders would undo that. Keeping an index alone would repeat the shift problem. The adapter's rows carry stable ids, since ticket clicks already pass an id into `openConversation`. So I note the id of the top row, its position, and its pixel offset. After the next non-null cursor, I look the id up again.

For noting, `rememberListPosition` reads `getFirstVisiblePosition()`, then the id through `list.getItemIdAtPosition(position)`, then `getChildAt(0).getTop() - getPaddingTop()` as the offset. I go through the `ListView` rather than the adapter so a header or footer view, if one is attached, is counted the same way on both sides. It sets `restorePending` and does nothing while the adapter has no rows. That way, a capture made while the list is empty never overwrites a good earlier one or one read from the bundle. It runs in `onPause`, because the reload always follows a resume, and again in `onSaveInstanceState`, because on older platforms that can be called before `onPause`.

For restoring, `restoreListPosition` runs from `updateListForCursor` after `swapCursor`, only for a non-null cursor and only while `restorePending` holds. It scans `list.getCount()` positions for a matching id and calls `setSelectionFromTop(position, offset)`. If the ticket is gone, it falls back to the noted position, clamped to the last ticket row, with offset 0, since the old offset belonged to a row that no longer exists. The pending flag is cleared on use. Later content-observer reloads while the screen is visible therefore keep today's behaviour and do not snap the user back.

Here is a concrete case. The list holds tickets with ids 12, 9, 7 and 5, with ticket 7 at position 2 scrolled 30 pixels under the top edge, and no padding. The user opens a conversation, and ticket 15 arrives meanwhile. Today the reloaded list probably keeps index 2 at the top, which now holds ticket 9, so the view shifts by one row. With the new lines, `onPause` notes id 7, position 2 and offset -30. The new cursor has 15, 12, 9, 7, 5, the scan finds id 7 at position 3, and `setSelectionFromTop(3, -30)` puts the same ticket back under the finger.

Now suppose ticket 7 was deleted instead, so the cursor holds 12, 9, 5. The scan finds nothing, the noted position 2 is within the three rows, and the list shows ticket 5 at the top with offset 0. If only one ticket were left, the clamp would give `min(2, 0)`, which is 0.

For feedback on rotation, take a user with no tickets. Today the first `onCreate` opens the form. If the list is recreated while the form is open, `onCreate` runs with `hasTickets()` false and opens a second form. With the new lines, the bundle carries the offered flag as true, `restoreState` reads it, and the condition `!appConfig.hasTickets() && !feedbackOffered` is false, so nothing more opens. A fresh launch has a null bundle, so the flag is false and the form opens exactly as before.

The saved keys are new bundle entries prefixed with `mobihelp_ticket_list_`. They live only in the activity's instance state, so no stored format elsewhere changes. The position keys are written only when a position is pending. `restoreState` checks for the id key before setting `restorePending`, so a bundle without them restores nothing.

Some things deliberately stay as they are. The unavailable branch still finishes before any state is read or written. `openConversation`, `openFeedback` and the menu handling do not change. Callers keep `updateListForCursor(Loader, Cursor)` with the same signature, and `onLoaderReset` still drops the cursor without touching the noted position. The header comment, the `onCreate` comment about feedback, the empty-view comment, the `onResume` comment and the `setListShown` doc all need wording that matches the new behaviour.

A test should pin down the following. First, creating the activity with a bundle from a previous instance that had no tickets does not start `FeedbackActivity` again, while a null bundle does. Second, a saved empty state makes the empty view visible right after `onCreate`, before any load. Third, a cursor whose rows move down by one still leaves the noted id at the first visible position. Fourth, a cursor missing that id falls back to the clamped position. Finally, a second load without an intervening pause does not move the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's tickets from a cursor loader and opens either a conversation or the feedback
- * form. onCreate leaves at once when support is unavailable, opens feedback when there are no
- * tickets, then wires the adapter and listeners and starts a session. onResume restarts loader 1,
- * so the list reloads each time the screen comes back. Each result switches between the list and
- * the empty view and gives the adapter the loader's unread counts before swapping the cursor.
+ * form. onCreate leaves at once when support is unavailable, restores any saved screen state,
+ * opens feedback when there are no tickets (only once, not again when the screen is recreated),
+ * then wires the adapter and listeners and starts a session. onResume restarts loader 1, so the
+ * list reloads each time the screen comes back; the ticket that was at the top when the screen
+ * was left is scrolled back into place. Each result switches between the list and the empty view
+ * and gives the adapter the loader's unread counts before swapping the cursor.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -38,6 +40,26 @@
     private View emptyView;
     private ListView listView;
 
+    private static final String STATE_FEEDBACK_OFFERED = "mobihelp_ticket_list_feedback_offered";
+    private static final String STATE_LIST_SHOWN = "mobihelp_ticket_list_shown";
+    private static final String STATE_TOP_ITEM_ID = "mobihelp_ticket_list_top_item_id";
+    private static final String STATE_TOP_ITEM_POSITION = "mobihelp_ticket_list_top_item_position";
+    private static final String STATE_TOP_ITEM_OFFSET = "mobihelp_ticket_list_top_item_offset";
+
+    private static final int LIST_STATE_UNKNOWN = 0;
+    private static final int LIST_STATE_SHOWN = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+
+    /** Whether the feedback form has already been opened automatically for this screen. */
+    private boolean feedbackOffered;
+    /** Which of the list and the empty view the last load result chose. */
+    private int listShownState = LIST_STATE_UNKNOWN;
+    /** The ticket at the top of the list when the screen was left, applied to the next result. */
+    private long topItemId = AdapterView.INVALID_ROW_ID;
+    private int topItemPosition = AdapterView.INVALID_POSITION;
+    private int topItemOffset;
+    private boolean restorePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +70,14 @@
             finish();
             return;
         }
-        if (!appConfig.hasTickets()) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!appConfig.hasTickets() && !feedbackOffered) {
             // Feedback opens on top while onCreate carries on, so pressing back on the form
-            // returns to this list.
+            // returns to this list. It opens only once: a screen recreated after rotation or
+            // after being reclaimed in the background must not push the form again.
+            feedbackOffered = true;
             openFeedback();
         }
 
@@ -67,9 +94,16 @@
         }
 
         if (getEmptyView() != null) {
-            // Hidden until the first load result decides between the list and the empty view.
+            // Hidden until the first load result decides between the list and the empty view,
+            // unless a saved state already knows the last answer.
             getEmptyView().setVisibility(View.GONE);
             getEmptyView().setOnClickListener(emptyClickListener);
+        }
+
+        if (listShownState != LIST_STATE_UNKNOWN) {
+            // A recreated screen shows what the last result chose instead of a blank area while
+            // the loader runs again.
+            setListShown(listShownState == LIST_STATE_SHOWN);
         }
     
         MobihelpUtils.startSession(this);
@@ -80,7 +114,8 @@
     protected void onResume() {
         super.onResume();
         // Unlike initLoader, restartLoader always builds a new TicketListLoader, so changes made
-        // while away show on return.
+        // while away show on return. The top ticket noted in onPause is scrolled back into place
+        // when its result arrives.
         getSupportLoaderManager().restartLoader(1, null, this);
     }
 
@@ -103,6 +138,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The loader is restarted on return, so note which ticket is on top before leaving.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean(STATE_FEEDBACK_OFFERED, feedbackOffered);
+        outState.putInt(STATE_LIST_SHOWN, listShownState);
+        if (restorePending) {
+            outState.putLong(STATE_TOP_ITEM_ID, topItemId);
+            outState.putInt(STATE_TOP_ITEM_POSITION, topItemPosition);
+            outState.putInt(STATE_TOP_ITEM_OFFSET, topItemOffset);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The noted position is only applied when the
+     * bundle holds one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        feedbackOffered = savedInstanceState.getBoolean(STATE_FEEDBACK_OFFERED, false);
+        listShownState = savedInstanceState.getInt(STATE_LIST_SHOWN, LIST_STATE_UNKNOWN);
+        if (savedInstanceState.containsKey(STATE_TOP_ITEM_ID)) {
+            topItemId = savedInstanceState.getLong(STATE_TOP_ITEM_ID, AdapterView.INVALID_ROW_ID);
+            topItemPosition = savedInstanceState.getInt(STATE_TOP_ITEM_POSITION,
+                    AdapterView.INVALID_POSITION);
+            topItemOffset = savedInstanceState.getInt(STATE_TOP_ITEM_OFFSET, 0);
+            restorePending = true;
+        }
     }
 
     @Override
@@ -149,6 +215,9 @@
             adapter.setUnreadCounts(((TicketListLoader) loader).getUnreadCounts());
         }
         adapter.swapCursor(cursor);
+        if (cursor != null) {
+            restoreListPosition();
+        }
     }
 
     /**
@@ -190,9 +259,11 @@
     }
     
     /**
-     * The list and the empty view are always set to opposite visibility.
+     * The list and the empty view are always set to opposite visibility. The choice is kept so a
+     * recreated screen can show it again before its first result.
      */
     private void setListShown(boolean isShown) {
+        listShownState = isShown ? LIST_STATE_SHOWN : LIST_STATE_EMPTY;
         if (isShown) {
             setListVisibility(View.VISIBLE);
             setEmptyVisibility(View.GONE);
@@ -203,6 +274,60 @@
     }
 
     /**
+     * Notes the ticket at the top of the list, by id and by position, so the next load result can
+     * bring it back. Does nothing while the list has no rows, which keeps what an earlier call or
+     * a saved state already noted.
+     */
+    private void rememberListPosition() {
+        ListView list = getListView();
+        if (list == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        topItemId = list.getItemIdAtPosition(position);
+        topItemPosition = position;
+        topItemOffset = first != null ? first.getTop() - list.getPaddingTop() : 0;
+        restorePending = true;
+    }
+
+    /**
+     * Scrolls the noted ticket back to where it was. When that ticket is no longer listed, the
+     * list stays near the noted position instead, clamped to the last ticket.
+     */
+    private void restoreListPosition() {
+        ListView list = getListView();
+        if (!restorePending || list == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        restorePending = false;
+        int position = findPositionForItemId(list, topItemId);
+        int offset = topItemOffset;
+        if (position == AdapterView.INVALID_POSITION) {
+            if (topItemPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            position = Math.min(topItemPosition,
+                    list.getHeaderViewsCount() + adapter.getCount() - 1);
+            offset = 0;
+        }
+        list.setSelectionFromTop(position, offset);
+    }
+
+    private int findPositionForItemId(ListView list, long itemId) {
+        if (itemId == AdapterView.INVALID_ROW_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            if (list.getItemIdAtPosition(i) == itemId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Package-visible so TicketContactUsClickListener can call it. Feedback opens on top without
      * finishing this screen.
      */
